checkClockSkew can claim that time is moving forward when the clock has just stepped back, because its two comparisons look at different moments. Its message should always describe how the clock moved between one pair of readings, so a tick or a step back partway through the check no longer yields the forward message. The message texts stay as they are, and the comments should match the behaviour.

checkClockSkew stores nowTick and then reads the clock inside each condition. The less-than test uses one fresh reading and the equality test uses another, so the final else does not mean "later than nowTick". It only means that the second reading was not smaller and the third was not equal. Those two facts concern different instants, and together they do not show that the clock advanced.

The harmful case is a step back that lands between the two comparisons. With nowTick 2000, a second reading of 2000 and a third of 1999, the less-than test fails, the equality test fails, and the forward message comes out although the last reading is lower than the first. The existing comment admits a milder form: with 2000, 2000 and 2001 the forward message appears because the clock ticked midway through the check. That one is not false about the clock, but it makes the outcome depend on which comparison happened to see the tick.

I take one later reading, laterTick, before the branches and use it in both conditions. For any pair of long values, exactly one of less, equal and greater holds, so the else branch then really means that laterTick is greater than nowTick. Adding a third explicit comparison with yet another reading would only move the gap. Switching to System.nanoTime would be wrong here, since the first branch exists to notice the wall clock going backwards, which a monotonic source is not meant to show.

Under the new lines, nowTick 2000 with laterTick 2000 gives "Time stood still!", whatever the clock does afterwards. In both sequences above that replaces the forward message. A laterTick of 1999 gives "Time travelling, woo hoo!", and 2001 gives the forward message. A caller may therefore see the stood-still line a little more often, because a tick after laterTick is taken no longer counts. A step back after that point goes unnoticed too, which is right for a probe that reports on two readings. The worked example and the comment on the equality branch both describe a third reading, so they have to change as well.

The comment above compareClockTicks says that seven other probes run the same test as checkClockSkew, and that stops being true. I keep this change to checkClockSkew, the probe that carries the worked example, and make that comment state the difference and its consequence plainly; giving the others the same treatment is a natural follow-up. A test that calls the real clock cannot force a particular pair of values, so it can only check that one of the three messages is printed. Pinning the 1999, 2000 and 2001 cases needs a controllable time source, and I do not think this small correction justifies introducing one.

@@ -63,22 +63,24 @@
         }
     }    
     /**
-     * Takes nowTick, then up to two more readings: reading two is compared with less-than and
-     * reading three with equality. Example: with nowTick 2000, readings of 2000 and 2000 give
-     * "Time stood still!", while a third reading of 2001 gives the forward message.
+     * Takes nowTick and then one more reading, laterTick, and picks the message from that pair
+     * alone. Example: with nowTick 2000, a laterTick of 1999 gives "Time travelling, woo hoo!",
+     * 2000 gives "Time stood still!" and 2001 gives the forward message.
      */
     public void checkClockSkew() {
         long nowTick = System.currentTimeMillis();
+        // Both comparisons must use this one reading; reading the clock again for the second one
+        // would let a backward step in between end up in the else branch.
+        long laterTick = System.currentTimeMillis();
         
         // Reached only when the wall clock moves backwards between reads, for instance after a
         // system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < nowTick)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTick) {
-            // Printed when the third reading equals nowTick; if the clock ticks between the second
-            // and third reads, control falls to the else branch even though no backward step
-            // occurred.
+        if (laterTick < nowTick)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTick == nowTick) {
+            // Printed when both readings are equal; a tick after laterTick was taken does not
+            // count.
             System.out.println("Time stood still!");            
         }
         else {
@@ -110,7 +112,9 @@
     }    
     /**
      * compareClockTicks, checkClockDrift, verifyClockFlow, auditClockTime, sampleClockOrder,
-     * probeClockSync and trackClockMoves all run the same three-way test as checkClockSkew.
+     * probeClockSync and trackClockMoves print the same three messages as checkClockSkew, but
+     * read the clock again for the equality test. A backward step between their second and third
+     * readings can therefore still give the forward message.
      */
     public void compareClockTicks() {
         long nowTick = System.currentTimeMillis();
